While the list is moving, the reward video logic only considers the last visible item, whichever way the user scrolls. Swiping back from a reward item to the previous video can therefore trigger the reward video just as the user leaves it. Swiping back onto a reward item does nothing until the list stops.

Make the attempt during scrolling follow the direction of travel. It should concern the item coming onto the screen, going forward or back, once about 30% of it is revealed. Forward scrolling, and the attempt made when the list comes to rest, should behave as they do today.

The scroll callback looks up the last visible position, gives up unless the repository calls it a reward position, and then measures how far the first visible view has moved off the top. If the absolute value of its top reaches 0.3 of the list height, it calls tryShowRewardVideo with the last visible position. That describes a user moving forward, where the last visible item is the one arriving. The callback also receives dy, but nothing in the method reads it.

Going backward, the last visible item is the one departing. Take a 1920 px list with full-height items and a reward at position 5. The user rests on 5 and swipes back, so after 20 px item 4 is first with its top at -1900, and 5 is last. The present code computes 1900 / 1920, about 0.99, and tries to show the reward for 5, although the user has just started to leave it. With direction taken into account the arriving position is 4, which is not a reward position, so nothing happens.

The opposite gap appears when moving from 6 back to 5. Once 600 px of item 5 shows, its top is -1320 and its bottom is 600, while the last visible position is 6. The present code asks about 6 and returns. The new code asks about 5, computes 600 / 1920 = 0.3125, and makes the attempt with 5. Until now that case has had to wait for the idle callback, which passes the first visible position once the list stops.

So the sign of dy picks the candidate: the first visible position when dy is negative, the last visible one otherwise. The revealed share also has to be measured differently. Going forward, the hidden part of the first view stands in for what the next item has gained, and I keep that formula exactly. Going backward, the first view is itself the arriving item, and the part of it on screen ends at its bottom edge, so its bottom over the list height is the right share. Reusing the absolute top there would run the wrong way, since it shrinks as the item comes into view.

A simpler option is to return early whenever dy is negative. That cures the false trigger on leaving but keeps the two directions unequal, with a returning user still waiting for the list to settle. I prefer a small private helper that computes the share for either direction, with the 0.3 threshold held in one constant so both directions use the same value.

A few edges need care. A dy of 0 can arrive after a layout pass rather than a drag, and I let it follow the forward path so that it gives what it gives today. A list height of zero still yields a share of 0, which never reaches the threshold, and a missing first view still means no attempt. The forward arithmetic stays in float against the same 0.3f, so borderline results do not shift.

Like the forward path, the backward path can call tryShowRewardVideo on several successive callbacks once past the threshold, and again at idle. I expect the repository to tolerate repeats, because forward scrolling already produces them, but that is worth checking. I am not adding a once-per-gesture memory here: if an attempt fails because the video is not ready, later callbacks may still succeed, and suppressing them would alter forward behaviour. The fragment constructs the listener with itself as the only argument, and that constructor keeps its form.

Tests should pin four cases with a 1920 px list: forward onto a reward with the first top at -600 attempts the last position; backward off a reward attempts nothing; backward onto a reward with its bottom at 600 attempts the first position; and the same with its bottom at 500, about 0.26, attempts nothing. A zero-height list in both directions completes the set. The comments describing the last visible item as the only candidate have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks act only when the fragment's repository is a BaseRewardVideoRepository. On idle
- * they pass the first visible position to tryShowRewardVideo; while scrolling they pass the last
- * visible position once it is a reward position.
+ * they pass the first visible position to tryShowRewardVideo; while scrolling they pass the
+ * position entering the screen (the last visible one going forward, the first visible one going
+ * back) once it is a reward position and enough of it is revealed.
  */
 package cn.callalin.android.framework.video.lib.detail;
 
@@ -16,6 +17,11 @@
  * 视频详情页的滚动监听，滚动到激励视频位置时尝试展示激励视频
  */
 class RewardVideoScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * 即将进入屏幕的项露出达到该比例时，尝试展示激励视频
+     */
+    private static final float MIN_REVEALED_PERCENT = 0.3f;
+
     final VideoDetailFragment fragment;
 
     RewardVideoScrollListener(VideoDetailFragment fragment) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * 最后一个可见项是激励视频位置，且第一个可见项已滑出 30% 以上时尝试展示
+     * 正在进入屏幕的项是激励视频位置，且已露出 30% 以上时尝试展示：
+     * 向后滚动时取最后一个可见项，往回滚动时取第一个可见项
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -46,25 +53,36 @@
         BaseRewardVideoRepository repository = (BaseRewardVideoRepository) fragment.repository;
 
         int visibleFirst = fragment.layoutManager.findFirstVisibleItemPosition();
-        int visibleLast = fragment.layoutManager.findLastVisibleItemPosition();
-        if (!repository.isRewardVideoPosition(visibleLast)) {
+        // A dy of 0 can follow a layout pass; it is handled like scrolling forward.
+        boolean backward = dy < 0;
+        int enteringPosition = backward
+                ? visibleFirst
+                : fragment.layoutManager.findLastVisibleItemPosition();
+        if (!repository.isRewardVideoPosition(enteringPosition)) {
             return;
         }
         View firstView = fragment.layoutManager.findViewByPosition(visibleFirst);
-        if (firstView != null) {
-            double visiblePercent = 0;
-            // A height of zero leaves the fraction at 0, which avoids dividing by zero and never
-            // reaches the threshold.
-            int height = recyclerView.getHeight();
-            if (height > 0) {
-                // The first view's top goes negative as it leaves the screen, so its absolute
-                // value over the list height is the share hidden; top -600 in a 1920 px list gives
-                // 0.3125, which passes 0.3.
-                visiblePercent = 1.0f * Math.abs(firstView.getTop()) / height;
-            }
-            if (visiblePercent >= 0.3f) {
-                repository.tryShowRewardVideo(fragment.getActivity(), visibleLast);
-            }
+        if (firstView != null
+                && revealedPercent(firstView, recyclerView.getHeight(), backward) >= MIN_REVEALED_PERCENT) {
+            repository.tryShowRewardVideo(fragment.getActivity(), enteringPosition);
         }
     }
+
+    /**
+     * 根据第一个可见项的位置，计算正在进入屏幕的项已露出的比例
+     */
+    private static float revealedPercent(View firstView, int listHeight, boolean backward) {
+        // A height of zero gives 0, which avoids dividing by zero and never reaches the threshold.
+        if (listHeight <= 0) {
+            return 0;
+        }
+        if (backward) {
+            // The first view is the one entering, and its visible part ends at its bottom edge.
+            return 1.0f * firstView.getBottom() / listHeight;
+        }
+        // The first view's top goes negative as it leaves the screen, so its absolute value over
+        // the list height is the share given up to the next item; top -600 in a 1920 px list gives
+        // 0.3125, which passes 0.3.
+        return 1.0f * Math.abs(firstView.getTop()) / listHeight;
+    }
 }
